After the user changes the subject order, the home tab reopens the saved page number, so a different subject can appear from the one they had open. The open subject should stay selected after reordering, wherever it moved, so users keep their place.

initViewPager ends by calling setCurrentItem with viewModel.position, which is an index. An index identifies a subject only while the order stays the same, yet the header comment says a SubjectSortEvent rebuilds every page in the new order. With subjects A, B, C and B open, the saved position is 1. If the user moves B to the front, giving B, A, C, the present code opens index 1 again, which is now A.

The rebuild therefore has to remember which subject is open, not where it is. The adapter still holds the old pages when initViewPager starts, so I can read the title of the current page before adapter.clear() and look for that title among the new pages. I prefer this to reading viewModel.subjectList beforehand, because that list may already have been reloaded and no longer match the pages on screen. The cost is that matching relies on titles being distinct within one user's subjects, which is probably true; if two were equal, the first would open.

In the example, the lookup finds B at index 0 and opens it. I also have to save that index explicitly. ViewPager goes back to item 0 when it receives an adapter, so selecting item 0 afterwards does not trigger onPageSelected, and the view model would keep the old 1. The header comment says the index is reapplied when the fragment becomes visible, so a stale value would bring A back later.

On the first build the adapter is empty, so there is no title to match and viewModel.position is used as before. The same fallback applies if the open subject is no longer in the list. A test should pin down the move to the front, including the saved position, a move to a later index such as A, C, B, where B opens at 2, and the first build with a saved position.

@@ -4,8 +4,9 @@
  * first time, or refreshes the existing HomeItemFragment pages. The fragment registers with
  * EventBus in onResume and unregisters in onDestroy. A sticky ExercisesEvent refreshes the visible
  * page. A sticky SubjectSortEvent, posted by EditSubjectActivity, rebuilds every page in the new
- * order. The selected page index is kept in the view model and reapplied on rebuild and when the
- * fragment becomes visible.
+ * order and keeps the open subject selected. The selected page index is kept in the view model. It
+ * is reapplied when the fragment becomes visible, and on rebuild when there is no open subject to
+ * return to.
  */
 package com.eldatia.jsjk.app.units.home.page
 
@@ -186,6 +187,13 @@
     }
 
     fun initViewPager() {
+        // Read before the pages are cleared, because a new order can move the open subject to
+        // another index. It is null on the first build.
+        val openTitle = if (adapter.count > 0) {
+            adapter.getPageTitle(viewPager.currentItem)?.toString()
+        } else {
+            null
+        }
         viewModel.refreshSubjectDate()
         adapter.clear()
         var index = 0
@@ -215,8 +223,15 @@
             .setNormalTextSize(15f)
             .setSelectTextSize(17f)
             .bind()
-        // Passing false jumps to the saved page without a scroll animation.
-        viewPager.setCurrentItem(viewModel.position, false)
+        val openIndex = (0 until adapter.count).firstOrNull {
+            openTitle != null && adapter.getPageTitle(it)?.toString() == openTitle
+        }
+        if (openIndex != null) {
+            // onPageSelected does not fire when the subject moved to index 0, so save it here.
+            viewModel.savePosition(openIndex)
+        }
+        // Passing false jumps to the page without a scroll animation.
+        viewPager.setCurrentItem(openIndex ?: viewModel.position, false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
